The settings screen tests only follow the happy paths. Confirming the cache clean-up, picking and cropping a photo, and uploading it are covered. The ways a user backs out are not: dismissing the clean-up question, leaving the photo picker or the cropper without a result, and cancelling the camera. The tests also never check that the single-photo picker keeps only one photo highlighted when a second is tapped. Each of these paths is easy to break unnoticed: files deleted anyway, a crash on an empty result, a phantom photo in the grid, or two checked cells. They need their own checks.

The settings tests already cover the confirmation path well. The clean-up case opens the question, checks its title, presses the positive button and verifies that the file is gone and the label reads "清除缓存 (0MB)". The avatar case walks the whole way: album, folder switch, camera tile, picker result 110, crop, and upload. The upload-error case feeds a crop path that does not exist and expects the server's message. None of them asks what happens when the user changes their mind. That is where a settings screen most often goes wrong quietly.

The gaps fall into four groups. First, the clean-up question is never dismissed without confirming. Nothing pins down that `junk.bin` survives a cancel and that the label keeps showing "清除缓存 (2MB)". Second, the avatar flow is never left early. The picker can come back with `Activity.RESULT_CANCELED` and no data. The crop result, with request code 1000 as the upload-error test uses, can come back cancelled with a null intent too. The handlers probably read extras from that intent, so a missing result-code check would throw. A test has to exercise both returns.

Third, the camera tile is only tested when the camera writes a photo. After a successful capture the existing test sees the grid grow from 2 to 3 and finds the new shot at position 1. The mirror case matters just as much: if the camera is cancelled, the picker must not insert the path it handed out. That file was never written. Fourth, the scrolled picker test proves that one tapped cell turns checked. It never proves that tapping a second cell clears the first, and a "single" photo picker ought to guarantee that.

I add these as separate, named tests rather than extra steps in the long avatar test. That test already carries a great deal of state: three library rows, a folder switch, a capture, a crop and an upload. Branching it into cancel paths would make a failure hard to place. The one exception is the single-selection check. It builds naturally on the state `pickerHighlightsTheTappedPhotoOnceScrolled` leaves behind: the grid is scrolled and the first visible child is already checked. So I extend that test with a second tap and keep its existing assertions untouched.

For the highlight I want a small helper that reads whether a cell shows the checked drawable. The existing assertions call `shadowOf(check.getDrawable())` directly. That is fine for a cell known to be checked, but an unchecked cell may well carry no drawable at all, and the shadow lookup would then fail for the wrong reason. The helper treats a null drawable as "not checked". Otherwise it compares `getCreatedFromResId()` with `R.drawable.photo_checked`, exactly as the present asserts do. It lives next to `dialogText` as another private static helper, and the new asserts use `assertTrue(checked(...))` and `assertTrue(!checked(...))`, matching the file's existing `assertTrue(!...)` style.

For the dismissed clean-up question I reuse the setup of the confirming test: a 2.5 MB `junk.bin` in the cache directory, then `openMe()`. I keep a reference to the latest dialog before asserting its title, then call `cancel()` on it. That is the standard path for a back press or an outside tap, and it does not depend on any negative-button id the alert layout may or may not have. Afterwards the dialog must not be showing, `junk.bin` must still exist, and the label must still read "清除缓存 (2MB)". With 5 * 1024 * 1024 / 2 bytes the label shows 2 by the same rounding the existing test already relies on. So if the cancel wrongly cleared the cache, the label would drop to "清除缓存 (0MB)" and the file assertion would fail first.

The back-out test clicks `R.id.image_avatar` as the avatar test does and takes the pick request from `shadowOf(main)`. It then delivers `Activity.RESULT_CANCELED` with a null intent. After that no crop request may follow, so `getNextStartedActivityForResult()` must be null. That needs `assertNull`, the one new import. The same test then calls `me.onActivityResult(1000, Activity.RESULT_CANCELED, null)`, mirroring the direct call in the upload-error test. No dialog may appear, and `avatarUrl` must equal the value read before the flow began. If the code started an upload on a cancelled crop, it would most likely fail on the null intent before anything asynchronous happened, so the immediate checks are meaningful. I expect `ShadowDialog.getLatestDialog()` to be null at that point because opening the tab should show no dialog. That is probably so, given how `openMe()` is used in the upload-error test before its own dialog appears.

The camera-cancel test does not need real image files. The scrolled-picker test already shows that the library can list paths that do not exist on disk, such as "/sdcard/DCIM/Camera/p0.jpg". With two such rows in one folder the adapter counts 3: the camera tile plus two photos, matching the 2-to-3 arithmetic in the avatar test. Tapping position 0 must start `MediaStore.ACTION_IMAGE_CAPTURE`. I deliver `Activity.RESULT_CANCELED` with a null intent. The count must stay 3, and position 1 must still hold "/sdcard/DCIM/Camera/p0.jpg". Under a buggy handler that ignored the result code, position 1 would instead be the camera output path, and the count would be 4.

For the single-selection extension, take `first` as the first visible position after `setSelection(24)`. Today the test taps `first` and sees child 0 checked. Next it taps `first + 1` through `grid.getChildAt(1)`. With a correct single picker, child 1 reports checked and child 0 reports unchecked. With a picker that forgot to clear the previous choice, both would report checked, and the second assertion catches it. The test reads the children right after the click, as the existing lines do, so it relies on the same synchronous refresh the current assertion already depends on.

The insertion point for the camera test sits just before `pickerHighlightsTheTappedPhotoOnceScrolled`. The new method carries its own `@Test` annotation, and the existing `@Test` above the scrolled test stays where it is. Both keep their annotation and the file stays valid.

Nothing in the existing tests is loosened. The confirming clean-up, the full avatar round trip, the upload error and the first highlight assertion stay as they are. Every new call is something the file already uses in the same form: `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `Robolectric.setupContentProvider`, `ShadowDialog.getLatestDialog`, and `Dialog` from the platform. The only new symbols are the helper and `assertNull` from JUnit.

What these tests pin down is behaviour a user relies on without thinking about it. Saying no to a destructive question keeps the files. Backing out of a picker, cropper or camera leaves everything as it was. A single-photo picker has at most one photo checked.

@@ -6,6 +6,7 @@
 import static com.dranoro.rrcd.ui.UiTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    private static boolean checked(View cell) {
+        ImageView hint = (ImageView) cell.findViewById(R.id.checkHint);
+        return hint.getDrawable() != null
+                && shadowOf(hint.getDrawable()).getCreatedFromResId() == R.drawable.photo_checked;
+    }
+
     @Test
     public void meTabShowsTheAccountAndOpensItsEntries() {
         WatchRecord record = new WatchRecord();
@@ -114,6 +121,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         assertTrue(!junk.exists() && new File(CacheManager.getCachePath()).isDirectory());
         assertEquals("清除缓存 (0MB)", text(me.rootView, R.id.text_settings_cache_state));
+    }
+
+    @Test
+    public void clearCacheKeepsTheFilesWhenTheQuestionIsDismissed() throws Exception {
+        File junk = new File(CacheManager.getInstance().getCacheDir(), "junk.bin");
+        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
+            f.setLength(5 * 1024 * 1024 / 2);
+        }
+        openMe();
+        me.rootView.findViewById(R.id.layout_settings_cleanup).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("确定清除缓存？", dialogText(R.id.alert_title));
+        question.cancel();
+        assertTrue(!question.isShowing());
+        assertTrue(junk.exists());
+        assertEquals("清除缓存 (2MB)", text(me.rootView, R.id.text_settings_cache_state));
     }
 
     /** The device's photo library, as the host provides it: MediaStore rows, newest first. */
@@ -213,6 +236,38 @@
         assertEquals("哎呀，出错了：没有收到图片", text(alert, R.id.alert_title));
         assertEquals("确定", text(alert, R.id.alert_positive));
         assertEquals(avatar, UserAccount.getCurrent().avatarUrl);
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropKeepsTheAvatar() {
+        openMe();
+        String avatar = UserAccount.getCurrent().avatarUrl;
+        me.rootView.findViewById(R.id.image_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        me.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(avatar, UserAccount.getCurrent().avatarUrl);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheGridAsItWas() {
+        PhotoLibrary.rows.clear();
+        PhotoLibrary.rows.add(new String[]{"1", "Camera", "/sdcard/DCIM/Camera/p0.jpg"});
+        PhotoLibrary.rows.add(new String[]{"1", "Camera", "/sdcard/DCIM/Camera/p1.jpg"});
+        Robolectric.setupContentProvider(PhotoLibrary.class, MediaStore.AUTHORITY);
+        SinglePhotoPickerActivity picker = Robolectric.buildActivity(SinglePhotoPickerActivity.class).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("/sdcard/DCIM/Camera/p0.jpg", grid.getAdapter().getItem(1));
     }
 
     @Test
@@ -229,6 +284,11 @@
         grid.performItemClick(grid.getChildAt(0), first, first);
         ImageView check = (ImageView) grid.getChildAt(0).findViewById(R.id.checkHint);
         assertEquals(R.drawable.photo_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+
+        // a single picker: tapping another photo moves the highlight instead of adding one
+        grid.performItemClick(grid.getChildAt(1), first + 1, first + 1);
+        assertTrue(checked(grid.getChildAt(1)));
+        assertTrue(!checked(grid.getChildAt(0)));
     }
 
 }
